On the supplement tracking screen, each meal header shows only the meal's name. To find out how much of a meal is still open, a user has to scroll through its rows and count the ticks by hand. Each header should also say how many of that meal's supplements are ticked out of how many there are, in the form "Breakfast (1/3)". The count has to follow at once when a row is ticked or unticked. A meal with no supplements keeps its plain name. What the supplement listener receives, and when it is called, must not change.

The header for each group takes its text straight from sdc.meal.name, so it says which meal the rows belong to and nothing about their state. The information is already at hand. Ticking a row writes 1 or 0 into meal.entry.value, and sdc carries both the meal and its planDayEntry list. So a count per meal needs no new data from the screen that builds this controller, only a different string at the point where the header is made.

The count alone is not enough, because the header is a model built once per pass through buildModels. The onChecked callback today changes the entry and calls supplementClicked, and nothing in it asks for another build. If I only changed the header text, a meal would open as "Breakfast (1/3)" and still say that after the second tick, unless the screen's listener happens to rebuild, which I would have to check. A stale number is worse than none, so the callback has to request the build itself. EpoxyController offers requestModelBuild for this, and the controller already extends it.

I put the wording in a small private function, headerText, that takes the group and returns the finished string. The alternative is to pass the two numbers to the header as a separate property, but HeaderViewModel_ belongs to the plan selection package and is probably used there too, so widening it for this screen would reach too far. The existing textString setter is enough. The text added around the name is digits, a slash and brackets, so there is no new word to translate.

For the count I treat an entry as ticked when its value is exactly 1, which is what the callback writes for a checked row. Anything else counts as open, including a value that was never set. The total is the size of planDayEntry, matching the file comment's description of one row per plan-day entry. A group with an empty list would read "(0/0)", which looks like a fault, so it returns the bare name. I also run the name through orEmpty, because a missing name placed in a string template would print the word null in front of the numbers.

The rebuild needs a condition. A checkbox view can report its state again while a row is being bound, depending on how the row view sets it up, and I have not checked that here. If every such report asked for a build, binding could lead to a build and the build to more binding. So I keep the value from before the assignment, compare it with the value afterwards, and request a build only when they differ. The listener call stays outside that condition: supplementClicked runs on every report, exactly as it does now, after the entry has been changed.

The order inside the callback matters slightly. I call the listener first and request the build last, so if the listener replaces or adjusts the data, the build that follows works from the result. Should the screen request a build of its own as well, two requests close together ought to be harmless, since Epoxy merges pending ones. The header keeps sdc.meal.id as its id, so Epoxy sees the same item with new text and updates it in place instead of removing and inserting a header.

Take a meal called Breakfast with three entries whose values are 1, 0 and 0. Today the header is "Breakfast", and it remains "Breakfast" whatever the user taps. With the new function it is "Breakfast (1/3)". Ticking the second row turns its value from 0 to 1, the two values differ, a build is requested and the header becomes "Breakfast (2/3)". Unticking it brings back "Breakfast (1/3)". If the first row reports checked again while its value is already 1, the listener is called as before and no build is requested.

Nothing that other code relies on moves. TrackSupplementsActivity constructs the controller, and its constructor stays as it is, as does the Dosage class that the supplement dialog also uses. The read-only flag needs no special treatment: a day that cannot be changed still benefits from showing how much of it was done. The comment at the top of the file describes the header and what ticking does, so it has to mention the count and the new build.

A test should build the models for a group with mixed values and check the header text, then do the same for an empty group and expect the bare name. It should also invoke the callback with a changed value and check that the next build carries the new count, and invoke it with an unchanged value to confirm that the listener still fires while no build is requested.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list for one tracking day. It starts with a day row made from dayNumber and
  * duration. Then, for each supplement group, it adds a meal header followed by one checkable row
- * per plan-day entry. supplementsData is lateinit and must be assigned before models are built.
- * Ticking a row writes 1 or 0 into its entry and passes the entry to supplementClicked.
+ * per plan-day entry. The header shows the meal name and how many of its entries are ticked.
+ * supplementsData is lateinit and must be assigned before models are built.
+ * Ticking a row writes 1 or 0 into its entry and passes the entry to supplementClicked. If the
+ * value changed, a new build is requested as well, so that the count in the header follows.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -29,6 +31,23 @@
      */
     data class Dosage(val dosage: String, val quantity: Double)
 
+    /**
+     * Header text for one group: the meal name followed by the ticked and total number of its
+     * entries, such as "Breakfast (1/3)". A group without entries keeps the bare name.
+     */
+    private fun headerText(sdc: SupplementDataClass): String {
+        val name = sdc.meal.name.orEmpty()
+        val total = sdc.planDayEntry.size
+        if(total == 0)
+        {
+            return name
+        }
+
+        // Only 1 means ticked; 0 and a value that was never set both count as open.
+        val ticked = sdc.planDayEntry.count { it.entry.value == 1 }
+        return "$name ($ticked/$total)"
+    }
+
     override fun buildModels() {
         TrackDayViewModel_()
             .id("day")
@@ -39,7 +58,7 @@
         supplementsData.forEachIndexed { i,sdc ->
             HeaderViewModel_()
                     .id(sdc.meal.id)
-                    .textString(sdc.meal.name)
+                    .textString(headerText(sdc))
                     .addTo(this)
 
 
@@ -64,10 +83,19 @@
 
                             }
                             .onChecked { checked ->
+                                val previous = meal.entry.value
                                 meal.entry.value = if(checked) 1 else 0
                                 // The entry is changed in place before the callback, so the
                                 // listener receives the new value.
                                 supplementClicked(meal.entry)
+
+                                // The header count depends on this value. A report that changes
+                                // nothing, for example while a row is bound, must not start
+                                // another build.
+                                if(meal.entry.value != previous)
+                                {
+                                    requestModelBuild()
+                                }
                             }
                             .onInfo { supplementInfoListener(meal.supplement) }
                             .isReadOnly(isReadOnly)
